A client that sends only Cache-Control: no-cache to force a reload can still be answered with 304 Not Modified, because just the older Pragma header is honoured. Such requests should always get the full content, even when no-cache is one of several directives.

The decision whether a request permits a cached answer sits in isCacheAllowed. Today it reads one header, Pragma, and returns false only when that value equals NO_CACHE ignoring case; everything else ends in return true. Pragma is the HTTP/1.0 way of asking for a fresh copy. An HTTP/1.1 client may state the same wish in Cache-Control alone, and that request is treated as if it had no preference. The four-argument send, whose comment says it returns true only when a 304 was written, probably consults this method before its not-modified answers, so the client can be told to keep the very copy it wants to replace.

I put the check inside isCacheAllowed, so every decision that relies on it follows the same rule. Comparing the whole Cache-Control value the way Pragma is compared would be shorter, but Cache-Control is a comma-separated list and no-cache often travels with other directives. A plain substring search would go wrong the other way, matching inside some longer extension name. So I split on commas, trim each directive and compare it whole, ignoring case.

With no Pragma and Cache-Control set to "max-age=0, no-cache", the present method returns true; afterwards the second directive matches and it returns false. With "max-age=0" alone the result is true both before and after. That is deliberate: max-age=0 asks for revalidation, and a 304 is a proper reply to it. A missing or empty Cache-Control also leaves the result true, and the Pragma test still comes first, unchanged.

The comment on send should mention the rule, since its callers notice the difference: a 200 with data, and a false return, where a 304 was possible. The service response classes that pass false for shouldCache probably see no change. Tests should pin down no-cache alone, in mixed case, second in a list, and max-age=0 still yielding 304 for a matching copy.

@@ -271,7 +271,8 @@
 
     /**
      * Returns true only when a 304 was written; after a full 200 response it returns false. A
-     * content type or length already set by the caller is kept.
+     * content type or length already set by the caller is kept. A request that refuses cached
+     * answers, by Pragma or Cache-Control, is never answered with a 304.
      */
     public boolean send(byte[] data, String type, long resourceTime, boolean shouldCache) {
         // set content type
@@ -466,10 +467,24 @@
         return false;
     }
 
+    /**
+     * Returns false when the request asks for a fresh copy, through Pragma: no-cache or a
+     * no-cache directive anywhere in Cache-Control.
+     */
     protected boolean isCacheAllowed() {
         String ss = connection.request.getHeader(PRAGMA);
         if (ss != null && ss.equalsIgnoreCase(NO_CACHE))
             return false;
+
+        // Cache-Control may list several directives, so each one is compared on its own.
+        String cacheControl = connection.request.getHeader(CACHE_CONTROL);
+        if (cacheControl != null) {
+            StringTokenizer directives = new StringTokenizer(cacheControl, ",");
+            while (directives.hasMoreTokens()) {
+                if (directives.nextToken().trim().equalsIgnoreCase(NO_CACHE))
+                    return false;
+            }
+        }
         return true;
     }
 }
